The device search starts as soon as the screen's view model is created, even when Bluetooth is off. The user is told Bluetooth is off, but the search and its timeout keep running, so the screen can end up blaming a timeout, and turning Bluetooth on starts no new search. Please tie the search to the Bluetooth state. With Bluetooth off, nothing should be searching, and the search should start by itself once Bluetooth comes on. If Bluetooth goes off mid-search, suspend the search, raise the same Bluetooth-off event and resume later. A stopped or timed-out search must stay ended.

The init block calls startResearch() first and only then asks the BluetoothManager whether the adapter is enabled. With the adapter off, it raises _showBLENotEnabled and does nothing else. By then startProgress() has run and the use case has been asked to search, so a search that can hardly find anything is already under way. The present comment in init says as much: the Bluetooth-off event fires while that search is running.

That has two consequences. The timeout clock counts from construction, so the time the user spends enabling Bluetooth comes out of the search's allowance. And nothing in these lines reacts to Bluetooth coming on: the adapter is read once, and startResearch() is called once. Whether the search begun with the radio off recovers by itself depends on the use case, and I would not count on it. If no result arrives, the timeout fires after MAX_WAIT ticks and, with an empty list, sends a timeout message, although the real cause is that the radio was off.

Swapping the order in init, so that the search only starts when the adapter is enabled, is half the answer. On its own it makes things worse, because a user who then enables Bluetooth would have no search at all. The view model needs to hear about the change. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, and the class already has a context that it uses for getSystemService, so a receiver held here is enough. The alternative the code suggests is to poll isEnabled from the once-per-second tick, but that would keep the Handler running while nothing is searching and mix the timeout with a second job.

Another option is a public method that the screen calls once Bluetooth is enabled. I prefer the receiver, because Bluetooth can also be switched on from the quick settings, where the screen gets no result back, and because the screen then needs no new call. The existing names stay as they are, and stopRefresh(), which the activity calls, keeps its signature and still cancels through the use case.

Once the state is observed, the opposite direction belongs with it. If Bluetooth goes off mid-search, the present code keeps ticking towards the timeout, just as it does after a start with the radio off. So STATE_OFF suspends a running search: pending ticks are removed, the collector and the use case's search are cancelled, _isSearching becomes false, and _showBLENotEnabled is raised. I react to STATE_OFF and not to STATE_TURNING_OFF, so that a prompt to enable Bluetooth appears when the adapter really is off.

Not every end of the search may be undone by a Bluetooth change. The timeout goes through stopRefresh(), and so does the screen when it stops the search itself. In both cases a later Bluetooth toggle must not bring the search back. A flag, followBluetooth, starts true and is cleared in stopRefresh(), and both Bluetooth handlers check it. Suspension therefore calls useCase.cancelSearch() directly and not stopRefresh(), otherwise it would rule out its own resumption. _isSearching alone cannot carry this distinction, because it is false both after a timeout and while waiting for the radio.

Resuming calls startResearch() a second time, which launches another collector in viewModelScope. Today the Job returned by launchIn is dropped, which is harmless with a single start. With a resume, a collector left over from before could still post lists and reset searchProgress next to the new one. I keep the Job in searchJob and cancel it on suspension, before cancelling the use case's search, so nothing emitted during that cancellation is collected.

Take a phone with Bluetooth off when the view model is created, where the user enables it twenty seconds later. Under the present lines isSearching is true at once, the event fires, and by the time the radio is on some twenty ticks have gone, provided no result came in. No new search is started. Under the new lines the event fires, isSearching keeps its initial false, and no tick is posted. At twenty seconds STATE_ON arrives, startResearch() runs for the first time, isSearching turns true, and the timeout starts from a fresh count.

Now take Bluetooth on at creation, and off ten seconds later. Today isSearching stays true and the ticks go on until the timeout. With the change, STATE_OFF finds followBluetooth true and a search running, so the search is suspended and the event is raised. When STATE_ON follows, the search resumes with a full timeout. Devices found before the interruption stay in the list until new results replace them, so a resumed search that finds nothing new does not send the timeout message if something had been found earlier. I think that is right, since that message is about an empty list.

The receiver is registered before isEnabled is read, so a change just after the reading is not lost. A STATE_ON that arrives when the search is already running is ignored, because _isSearching is true by then. The flag, the Job and the receiver are declared above init, since Kotlin initialises properties in order. onCleared() has to unregister the receiver, otherwise the context would keep the view model alive. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed when registering, and on older versions it asks for the same Bluetooth permission as isEnabled.

Three things outside this class still have to be checked. The inherited context is probably the application context; if it were an activity, the registration would not outlive it. The use case must accept startSearch() again after cancelSearch(), and cancelSearch() must cope with an adapter that is already off, which the timeout can already cause today. And if the activity calls stopRefresh() whenever it is paused, the system's enable dialog would end the search for good; that call would then have to move to where the screen is really left.

A test should pin the state changes. With the adapter disabled, startSearch() is not called, isSearching is false and the event fires once. A STATE_ON broadcast then calls startSearch() exactly once, and a second one changes nothing. STATE_OFF during a search cancels it and raises the event, and the next STATE_ON starts it again. After stopRefresh(), and after a timeout, neither broadcast may start or cancel anything. With the adapter enabled from the start, the search still begins during construction.

@@ -3,13 +3,22 @@
  * ticks once per second and counts searchProgress up. Each scan result posts the new device list
  * and resets the count, so the timeout only fires after MAX_WAIT ticks with no new result. At the
  * timeout the search is cancelled and the searching flag is cleared. If the last posted list is
- * empty, a timeout message event is also sent. Construction starts the search at once, and
- * onCleared removes pending ticks and cancels the search.
+ * empty, a timeout message event is also sent.
+ *
+ * The search follows the Bluetooth state. Construction starts it at once if Bluetooth is on, and
+ * otherwise sends the Bluetooth-off event and waits for Bluetooth to come on. If Bluetooth goes off
+ * during a search, the search is suspended until it is back. A search that was stopped or timed out
+ * is not started again. onCleared unregisters the Bluetooth receiver, removes pending ticks and
+ * cancels the search.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.bt.research
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -20,6 +29,7 @@
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.common.SingleLiveEvent
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +49,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { increaseProgress() }
 
+    /**
+     * True as long as Bluetooth changes may suspend or start the search. Cleared for good once the
+     * search is stopped or times out.
+     */
+    private var followBluetooth = true
+    private var searchJob: Job? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
+
     private val _isSearching = MutableLiveData(false)
     private val _noDeviceScan = SingleLiveEvent<String>()
     private val _listDevice = MutableLiveData<List<TuyaBLEScanDevice>>(emptyList())
@@ -50,19 +76,23 @@
     val showBLENotEnabled: LiveData<Unit> get() = _showBLENotEnabled
 
     init {
-        startResearch()
+        // Registered before the check, so that a change right after it is not missed.
+        context.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
-        // This check runs after the search has already started, so the Bluetooth-off event fires
-        // while that search is running.
         val bt = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        if (!bt.adapter.isEnabled){
+        if (bt.adapter.isEnabled) {
+            startResearch()
+        } else {
             _showBLENotEnabled.call()
         }
     }
 
     private fun startResearch() {
         startProgress()
-        useCase.startSearch()
+        searchJob = useCase.startSearch()
             .onEach {
                 _listDevice.postValue(it)
                 // every scan result restarts the timeout
@@ -71,12 +101,41 @@
             .launchIn(viewModelScope)
     }
 
+    private fun onBluetoothOn() {
+        if (followBluetooth && _isSearching.value == false) {
+            startResearch()
+        }
+    }
+
+    private fun onBluetoothOff() {
+        if (followBluetooth && _isSearching.value == true) {
+            suspendResearch()
+            _showBLENotEnabled.call()
+        }
+    }
+
+    /**
+     * Cancels the running search but leaves followBluetooth set, so it can start again later.
+     */
+    private fun suspendResearch() {
+        handler.removeCallbacks(runnable)
+        // a leftover collector would reset the timeout of the next search
+        searchJob?.cancel()
+        useCase.cancelSearch()
+        _isSearching.value = false
+    }
+
+    /**
+     * Ends the search for good: Bluetooth coming on does not start it again.
+     */
     fun stopRefresh() {
+        followBluetooth = false
         useCase.cancelSearch()
     }
 
     override fun onCleared() {
         super.onCleared()
+        context.unregisterReceiver(bluetoothReceiver)
         handler.removeCallbacks(runnable)
         stopRefresh()
     }
